The fragment keeps the most recent provider progress timer in a nullable property that nothing reads, next to the list that already tracks every running timer. Keep a single record of timers, so the bookkeeping is clear and a finished timer is not held for no purpose.

showProgressByProvider builds a CountDownTimer, assigns it to the mutable property countDownTimer, and in an apply block adds the same object to countDownTimers and starts it. The property is only ever written. The list does the real work: onFinish removes a timer from it, and unbind cancels whatever is left. A nullable var called countDownTimer beside a list called countDownTimers suggests that one timer is special, and a reader has to search for a use that does not exist.

The property also has a cost. Several providers can have timers at once, so it only holds whichever started last, and nothing resets it when that timer ends. Suppose a RAPPI timer starts with startTime 10000 and a DIDI_FOOD timer starts after it. Today, once both finish, the list is empty but countDownTimer still refers to the DIDI_FOOD timer, and through it to the progressbar that onTick captures. With a local val, the list is the fragment's only record of that timer, so nothing in the fragment holds it after it finishes.

I could keep the property and set it to null in onFinish and unbind, but that is more code to maintain a value nobody needs. Dropping the assignment and leaving the apply chain as a bare expression would also work, but a named timer followed by an add and a start reads more plainly than a long object expression with its side effects at the end. The comment above the timer describes the property, so it has to change too.

The order of the last two calls matters. CountDownTimer.start calls onFinish immediately when the total time is zero or less, so with startTime 0 the timer must already be in the list for onFinish to remove it. The present code adds before starting, and I keep that order and state the reason in a comment. A test should pin down that a startTime of 0 leaves countDownTimers empty, and that two timers for different providers are both in the list while they run.

@@ -72,7 +72,6 @@
      * Kept so that showing the discard dialog again first dismisses any copy still open.
      */
     private var confirmBackWithEditionDialog: AlertDialog? = null
-    private var countDownTimer: CountDownTimer? = null
     /**
      * Holds every timer started by showProgressByProvider that has not finished yet; onFinish
      * removes its own timer and unbind cancels the rest.
@@ -304,10 +303,8 @@
         // Starts from prevProgress so a timer restarted mid-run continues where the bar left off.
         progressbar.setProgress(prevProgress, true)
         viewModel.showOrHideProgressbar(provider, true)
-        // startTime is the timer's total length in milliseconds, not a clock time. The most
-        // recent timer is kept in countDownTimer, and every running timer is kept in
-        // countDownTimers so unbind can cancel them all.
-        countDownTimer = object : CountDownTimer(startTime, countDownInterval) {
+        // startTime is the timer's total length in milliseconds, not a clock time.
+        val timer = object : CountDownTimer(startTime, countDownInterval) {
             // On finish the timer removes itself, hides the bar through the view model and resets
             // it to RESET_PROGRESS without animation.
             override fun onFinish() {
@@ -324,10 +321,13 @@
                 val progress = (time / countDownInterval).toInt() + prevProgress
                 progressbar.setProgress(progress, true)
             }
-        }.apply {
-            countDownTimers.add(this)
-            start()
-        }
+        }
+
+        // Every running timer is kept in countDownTimers so unbind can cancel them all. It is
+        // added before start, because a timer with no time left calls onFinish from within start
+        // and has to be in the list to be removed.
+        countDownTimers.add(timer)
+        timer.start()
     }
 
     /**
